The order list can contradict itself. For an unpaid order that has been closed, the status label says closed, while the title and description from `packingUpText` still say it is waiting for payment. Completed and cancelled orders have no title of their own either: they get a delivery-stage text or nothing, depending on `expressStatus`. Show closed, completed and cancelled orders under that same label in the title, with an empty description, so that nobody is prompted to act on an order that is over. Texts for orders still in progress, and everything `showStatusDisplay` returns, must stay as they are.

Two methods on `Order` turn its codes into a statement about where the order stands. `showStatusDisplay` returns one label, and `packingUpText` returns a title with a description. The list adapter puts both results on the same row, so a user reads them side by side. Any disagreement between the two methods is therefore directly visible.

The disagreement is clearest for a closed order. `showStatusDisplay` begins by checking `payStatus == 1 && status != 1` and returns `order_status_close` in that case. `packingUpText` begins with `payStatus == 1` alone and never asks about `status`. An unpaid order that has been closed therefore still gets the to-be-paid title and description there, which invites the user to pay for something that is no longer open.

Completed and cancelled orders have a related gap. `showStatusDisplay` maps `payStatus` 4 to `completed` and 5 to `cancelled`, but `packingUpText` has no branch for either value. After the unpaid check it decides by `expressStatus`, so a finished order gets whatever delivery stage that field happens to hold. If no branch matches, both texts are empty, as the comment above the `when` already explains.

Take an order with `payStatus` 1 and `status` 0. Today `showStatusDisplay` gives the `order_status_close` string, while `packingUpText` gives the pair `to_be_paid` and `to_be_paid_des`. With the new lines the label is unchanged, and the pair becomes `order_status_close` with an empty description. The two texts on the row then say the same thing.

Now take `payStatus` 4 with `expressStatus` 4. Today the pair is two empty strings, although the label reads `completed`. Under the new lines the title is the `completed` string and the description stays empty. If the same order has `expressStatus` 1, it enters the delivery branch today and is treated as if a step were still ahead; it now gets `completed` as well, because the check for ended orders comes first.

The simplest fix would be to copy three more branches into `packingUpText`. I prefer not to, because the contradiction exists precisely since each method decides for itself when an order is over. A second copy of the closed condition could drift again the next time someone adjusts one of them. Instead I put the decision in one private method, `endedText`, which returns the label for an ended order and null for an order still in progress. Both public methods ask it first.

Having `packingUpText` call `showStatusDisplay` is another option, but it does not fit. That method also returns labels for orders that are still moving, and it returns an empty string for unknown codes. The caller would have to work out again which of those labels mean the order is over. A nullable result states that directly, and it lets `showStatusDisplay` fall back to its remaining branches with an elvis operator.

The closed condition has to keep its exact shape. `status` only matters there when `payStatus` is 1, so an order with `payStatus` 2 and `status` 0 shows `order_status_to_be_shipped` today. It may be tempting to treat every `status` other than 1 as closed, given the field's comment, but that would alter a label that is not in question. I keep the narrower rule and write it down in the comment on `endedText`, so that the limit reads as deliberate.

The description needs a choice too. The to-be-paid and similar texts explain a next step, and an ended order has none. I also have no description strings for these three cases among the resources used here, and adding some would mean new wording in the string resources. An empty description is already a value that `packingUpText` can return, so the adapter probably needs no adjustment for it. The existing `desResult` holds that empty string, so I pass it along.

For `showStatusDisplay` the rewrite must be neutral. The values 4 and 5 and the closed case move to `endedText` with the same string ids. The values 1, 2 and 3 keep their branches, and anything else still gives an empty string. An unpaid order with `status` 1 gets null from `endedText`, reaches the branch for 1 and shows `to_be_paid` as before. The signatures of both public methods stay the same, so the Java callers that use `getFirst` and `getSecond` on the pair still compile.

Some comments have to follow the code. The description of `packingUpText` says that `payStatus` 1 always shows the to-be-paid texts, which stops being true for closed orders. The header should mention that the two methods share one label for ended orders. I also note the meaning of the `payStatus` codes beside the field, as is already done for `status`, because the new method depends on 4 and 5 being final. Those meanings come straight from the strings that `showStatusDisplay` selects.

A test should pin the pair and the label together, since their agreement is the point. For `payStatus` 1 with `status` 0, and for `payStatus` 4 and 5 with several `expressStatus` values including 1 and 4, the title should equal the result of `showStatusDisplay` and the description should be empty. For `payStatus` 1 with `status` 1 the to-be-paid pair should remain. A case with `payStatus` 2 and `status` 0 should confirm that the label is still to be shipped, and `payStatus` 0 and 6 should still give an empty label.

@@ -2,7 +2,9 @@
  * Holds one order with its amounts, times, addresses and nested line items, and turns its integer
  * codes into display text. Each text method reads only a few fields and looks up strings from the
  * Resources passed in, so the methods share no state and can be called in any order. Codes that
- * match no branch give empty text rather than failing.
+ * match no branch give empty text rather than failing. An order that has ended, meaning it is
+ * closed, completed or cancelled, gets the same label from packingUpText and showStatusDisplay,
+ * because both take it from endedText.
  */
 package com.belriza.intl.model.bean
 
@@ -16,7 +18,7 @@
     val mobileUserId: Long,
     val companyId: Long,
     val status: Int, //订单状态 1.正常 0关闭
-    val payStatus: Int,
+    val payStatus: Int, //1.to be paid 2.to be shipped 3.to be received 4.completed 5.cancelled
     val expressStatus: Int,
     val payType: Int,
     val pickingUpType: Int, //1.物流丨运费现付 2.自提 3.物流
@@ -62,8 +64,10 @@
 ) {
 
     /**
-     * Returns a title and description pair for the order's stage. Branches are tried top down, so
-     * payStatus 1 shows the to-be-paid texts whatever expressStatus is.
+     * Returns a title and description pair for the order's stage. An order that has ended gets its
+     * final label as the title and an empty description, since no step is left to describe. For
+     * any other order the branches are tried top down, so payStatus 1 shows the to-be-paid texts
+     * whatever expressStatus is.
      */
     fun packingUpText(resources: Resources): Pair<String, String> {
 
@@ -71,7 +75,11 @@
         // 2 with expressStatus 4.
         var result = ""
         var desResult = ""
+        val ended = endedText(resources)
         return when {
+            // Must stay first: a closed order still has payStatus 1, and a completed or cancelled
+            // one may still carry the expressStatus of an earlier stage.
+            ended != null -> Pair(ended, desResult)
             payStatus == 1 -> Pair(resources.getString(R.string.to_be_paid), resources.getString(R.string.to_be_paid_des))
             expressStatus == 1 -> {
                 // Only pickingUpType 2 gets the self-pickup texts here; any other type, unknown
@@ -106,30 +114,20 @@
     }
 
     fun showStatusDisplay(resources: Resources): String {
-        // An unpaid order whose status is not 1 shows as closed. With status 1 it falls through
-        // and shows to-be-paid.
-        return if (payStatus == 1 && status != 1) {
-            resources.getString(R.string.order_status_close)
-        } else {
-            // For example, 4 gives completed, while 0 or 6 give "".
-            when (payStatus) {
-                1 -> {
-                    resources.getString(R.string.to_be_paid)
-                }
-                2 -> {
-                    resources.getString(R.string.order_status_to_be_shipped)
-                }
-                3 -> {
-                    resources.getString(R.string.order_status_to_be_received)
-                }
-                4 -> {
-                    resources.getString(R.string.completed)
-                }
-                5 -> {
-                    resources.getString(R.string.cancelled)
-                }
-                else -> ""
+        // endedText covers closed, completed and cancelled orders. An unpaid order with status 1
+        // has not ended, so it reaches the branches here and shows to-be-paid.
+        return endedText(resources) ?: when (payStatus) {
+            1 -> {
+                resources.getString(R.string.to_be_paid)
             }
+            2 -> {
+                resources.getString(R.string.order_status_to_be_shipped)
+            }
+            3 -> {
+                resources.getString(R.string.order_status_to_be_received)
+            }
+            // For example, 0 or 6 give "".
+            else -> ""
         }
 
     }
@@ -147,4 +145,24 @@
         // Prices 10.5 and 2.0 give "12.5", with no currency sign or fixed decimals.
         return productPrice.toString()
     }
+
+    /**
+     * Returns the label of an order that has ended, or null for any other order. Only an unpaid
+     * order counts as closed: status is not read for other payStatus values, so payStatus 2 with
+     * status 0 gives null.
+     */
+    private fun endedText(resources: Resources): String? {
+        return when {
+            payStatus == 1 && status != 1 -> {
+                resources.getString(R.string.order_status_close)
+            }
+            payStatus == 4 -> {
+                resources.getString(R.string.completed)
+            }
+            payStatus == 5 -> {
+                resources.getString(R.string.cancelled)
+            }
+            else -> null
+        }
+    }
 }
